Seven cancel variants in CbcUtil each build the refund by hand: the eight-argument refund SumResult, the payback Keeper, the "generate a PIN only if none" check, the out-plus-commission sum and the null-operation check. Changing the refund layout or how payback is flagged means editing four or five copies and hoping none is missed. The layout and the PIN rules should each be defined once, so the variants can only differ where they are meant to. Callers, signatures, results and exceptions must stay exactly as they are today.

This utility turns an operation that is being cancelled into a refund. Every public method starts with the same three-line null check that throws IllegalArgumentException with the Russian message. Most then fetch the Keeper and, if it exists, build a new SumResult with eight positional arguments, create a fresh Keeper, call addPayback on it with the operation keeper's protection flag, and set it as the operation's change.

The trouble is how often that happens by hand. The constructor call with the keeper's cash sum, its cashless sum, three zero Sums, the keeper's whole sum and two nulls appears verbatim in cancelOperation, cancelOnlineOperationWithPIN, cancelOperationArabicWithoutPIN and cancelOperationArabic. The after-reboot variant with a PIN and the pack update in the Arabic variant use the same shape with different values in the first, second and sixth positions. The new-Keeper-plus-addPayback pair appears six times. The "generate a PIN only when none exists" check appears three times. Out plus commission is written out eight times.

Only one of the seven methods carries a comment explaining what the eight positions mean. If someone later changes the refund layout, for example what goes in the sixth position, they have to find every copy, including the variants that put different amounts in the same shape. Nothing in the code ties those copies together.

I want each of these rules expressed once and every variant to call it. That gives seven private static helpers. requireOperation holds the null check with its exact message. outWithCommission returns out plus commission of a SumResult. refundResult takes cash, cashless and refund and builds the eight-argument result with zeros in positions three to five and nulls in the last two. paybackChange returns a new Keeper with addPayback applied using the source keeper's isProtected. ensurePinCode generates a PIN only when none is set. issueNewPinCode always generates a fresh PIN and, if a result exists, sets the nominal to out plus commission. refundWholeKeeper applies refundResult with the keeper's cash, cashless and whole sum, sets a payback change for the whole sum, and returns that change Keeper.

The variants are not uniform, so I looked at the other ways the code seems to invite. One would be a single cancel method with flags for whether to issue a PIN and whether to touch the pack. That would fold the deliberate differences into boolean parameters. Those differences are real: cancelOperation regenerates the PIN while the online variants keep it, cancelOnlineOperationAfterReboot pays back out alone, and cancelOperationArabic pays back only what exceeds the nominal. A flag-driven method would also put the public signatures at risk, and the processing module and the HTML connector call cancelOperation, cancelOperationToSave and cancelOnlineOperationWithPIN directly. Small building blocks keep every public method's body readable as its own policy and leave all signatures alone.

Evaluation order matters, because several variants read state that a later step overwrites. In cancelOperation the nominal has to be read from the current SumResult before setSumResult replaces it. issueNewPinCode runs before refundWholeKeeper, and its doc comment says so. In cancelOperationArabic the order is issueNewPinCode, then setSumResult, then a payback of keeper.getSum().sub(operation.getPinCodeNominal()). That variant does not use refundWholeKeeper, because that helper would pay back the whole sum. It uses refundResult and paybackChange directly.

In cancelOnlineOperationWithPIN the order is: ensure the PIN, set the nominal, pack.setCbc, replace the result and change, then reset the pack's change. The existing "pack != null" guard stays at the end. That also means a null pack still fails at setCbc exactly as it does now; this is a restructuring, not a change of null handling.

I do not know whether Sum is mutable or whether add returns a fresh object. The present code never shares one out-plus-commission Sum between places. cancelOperationToSave writes sr.getOut().add(sr.getCommission()) twice, and the PIN-after-reboot variant computes it separately for the emptiness test, the nominal, the sixth position and the payback. To avoid introducing aliasing, outWithCommission is called at each of those places rather than cached in a local.

Likewise, refundWholeKeeper calls keeper.getSum() once for the result and once for the payback, as the present code does. The argument order of the keeper getters also stays the same: cash sum, cashless sum, then sum.

cancelOperationArabicWithoutPIN shares the change Keeper between the operation and the session pack, so refundWholeKeeper returns the Keeper it installed. The pack's result becomes refundResult(new Sum(0), keeper.getSum(), keeper.getSum()). That matches today's zero in the first position and the keeper sum in the second and sixth. cancelOnlineOperationWithPINAfterReboot becomes refundResult(new Sum(0), new Sum(0), outWithCommission(sr)) plus paybackChange(outWithCommission(sr), keeper). It still returns false when that sum is empty and true otherwise, including when there is no Keeper.

Here are two examples. For cancelOperation, take a keeper with cash 100 and cashless 50, so sum 150, and a current result with out 90 and commission 10. Today the operation gets a new PIN, nominal 100, result (100, 50, 0, 0, 0, 150, null, null) and a change Keeper paying back 150. Under the new lines, issueNewPinCode sets the PIN and nominal 100, and refundWholeKeeper sets the same result and the same 150 payback. For cancelOperationArabic with the same inputs, both today and afterwards the nominal is 100 and the payback is 150 minus 100, which is 50.

cancelOperationToSave keeps its own eight-argument constructor, because its layout differs: cash, cashless, out plus commission twice, zero, the existing change, null, commService. Only the two sums go through outWithCommission, and the Commission(1) and 0x100 flag lines are untouched. cancelOnlineOperationAfterReboot keeps reading operation.getSumResult().getOut() for both the nominal and the payback, and it still does not replace the result.

Comments move with the logic they describe. The note on what the eight positions hold now sits on refundResult. The "read before setSumResult" note sits on issueNewPinCode. The per-variant comments about PIN reuse, pack reset, zeroed cash and the partial Arabic payback stay where they are. The class comment gains one sentence saying the shared layout lives in private helpers. Its existing statements stay true, since every method still rejects null and every method other than cancelOperationToSave still skips the work when there is no Keeper.

A test should pin the behaviour of each public method before and after, using the example figures above. Across two calls, cancelOperation should produce different PINs while cancelOnlineOperationWithPIN keeps the first one. cancelOnlineOperationWithPINAfterReboot should return false with an empty out-plus-commission and change nothing. A null operation should still throw IllegalArgumentException with the same message from every method. cancelOperationArabic should pay back 50 for keeper 150, out 90 and commission 10.

@@ -4,7 +4,8 @@
  * variants differ in whether they issue a PIN through PinCodeGenerator, what nominal the PIN
  * carries, whether the refund comes from the keeper or from a stored SumResult, and whether a Pack
  * is updated too. Every method rejects a null operation; apart from cancelOperationToSave, each
- * changes nothing when the operation has no Keeper.
+ * changes nothing when the operation has no Keeper. The refund layout, the payback Keeper and the
+ * PIN rules are built by shared private helpers, so the variants differ only where they mean to.
  */
 package ru.torteza.system.util;
 
@@ -21,44 +22,26 @@
 public class CbcUtil {
 
     public static void cancelOperation(Operation operation) {
-        if (operation == null) {
-            throw new IllegalArgumentException("Operation не может быть null");
-        }
+        requireOperation(operation);
         Keeper keeper = operation.getKeeper();
         if (keeper != null) {
             // A new PIN is generated here every time, replacing any earlier one, unlike the online
-            // variants below.
-            operation.setPinCode(PinCodeGenerator.generate());
-            if (operation.getSumResult() != null) {
-                // Read before setSumResult below replaces the result. The nominal is out plus
-                // commission, for example 90 + 10 gives 100. Without a result, the nominal is left
-                // as it was.
-                operation.setPinCodeNominal(operation.getSumResult().getOut().add(operation.getSumResult().getCommission()));
-            }
-            // Keeps the deposited cash and cashless amounts, zeroes the next three amounts, puts
-            // the keeper's whole sum in the sixth position and leaves the last two null.
-            SumResult sumResult = new SumResult(
-                    keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0), new Sum(0),
-                    new Sum(0), keeper.getSum(), null, null);
-            operation.setSumResult(sumResult);
-            Keeper change = new Keeper();
-            change.addPayback(keeper.getSum(), keeper.isProtected());
-            operation.setChange(change);
+            // variants below. It must run before the result is replaced.
+            issueNewPinCode(operation);
+            refundWholeKeeper(operation, keeper);
         }
     }
 
     public static void cancelOperationToSave(Operation operation) {
-        if (operation == null) {
-            throw new IllegalArgumentException("Operation не может быть null");
-        }
+        requireOperation(operation);
         SumResult sr = operation.getSumResult();
         if (sr != null) {
             // Keeps cash, cashless, change and commService, and puts out plus commission into both
             // the third and fourth amounts. For example, out 90 and commission 10 give 100 in
             // both.
             SumResult sumResult = new SumResult(
-                    sr.getCash(), sr.getCashLess(), sr.getOut().add(sr.getCommission()),
-                    sr.getOut().add(sr.getCommission()), new Sum(0), sr.getChange(), null, sr.getCommService());
+                    sr.getCash(), sr.getCashLess(), outWithCommission(sr),
+                    outWithCommission(sr), new Sum(0), sr.getChange(), null, sr.getCommService());
             operation.setSumResult(sumResult);
             operation.setCommission(new Commission(1));
             // Sets bit 0x100 and keeps all other flags.
@@ -67,27 +50,17 @@
     }
 
     public static void cancelOnlineOperationWithPIN(Operation operation, Pack pack) {
-        if (operation == null) {
-            throw new IllegalArgumentException("Operation не может быть null");
-        }
+        requireOperation(operation);
         Keeper keeper = operation.getKeeper();
         if (keeper != null) {
             // A PIN issued earlier is kept, so repeating the cancel keeps the same code; a PIN is
             // generated only when none exists.
-            if (operation.getPinCode() == null) {
-                operation.setPinCode(PinCodeGenerator.generate());
-            }
+            ensurePinCode(operation);
             operation.setPinCodeNominal(keeper.getSum());
             // Created after the PIN is ensured, so the card carries that code with the keeper's
             // full sum.
             pack.setCbc(new CashBackCard(operation.getPinCode(), keeper.getSum()));
-            SumResult sumResult = new SumResult(
-                    keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0), new Sum(0),
-                    new Sum(0), keeper.getSum(), null, null);
-            operation.setSumResult(sumResult);
-            Keeper change = new Keeper();
-            change.addPayback(keeper.getSum(), keeper.isProtected());
-            operation.setChange(change);
+            refundWholeKeeper(operation, keeper);
             // The refund is held on the operation, so the pack's own change is reset to zero.
             if (pack != null && pack.getSumResult() != null) {
                 pack.getSumResult().setChange(new Sum(0));
@@ -101,92 +74,117 @@
      * after a refund and also when the operation has no Keeper.
      */
     public static boolean cancelOnlineOperationWithPINAfterReboot(Operation operation, Pack pack) {
-        if (operation == null) {
-            throw new IllegalArgumentException("Operation не может быть null");
-        }
+        requireOperation(operation);
         Keeper keeper = operation.getKeeper();
         if (keeper != null) {
             //сумма к возврату
             SumResult sr = pack.getSumResult();
-            if (sr.getOut().add(sr.getCommission()).isEmpty()) {
+            if (outWithCommission(sr).isEmpty()) {
                 return false;
             }
-            if (operation.getPinCode() == null) {
-                operation.setPinCode(PinCodeGenerator.generate());
-            }
-            operation.setPinCodeNominal(sr.getOut().add(sr.getCommission()));
+            ensurePinCode(operation);
+            operation.setPinCodeNominal(outWithCommission(sr));
             // Cash and cashless are zeroed here; only the refund, for example out 90 + commission
             // 10 = 100, is kept in the sixth position.
-            SumResult sumResult = new SumResult(
-                    new Sum(0), new Sum(0), new Sum(0), new Sum(0),
-                    new Sum(0), sr.getOut().add(sr.getCommission()), null, null);
-            operation.setSumResult(sumResult);
-            Keeper change = new Keeper();
-            change.addPayback(sr.getOut().add(sr.getCommission()), keeper.isProtected());
-            operation.setChange(change);
+            operation.setSumResult(refundResult(new Sum(0), new Sum(0), outWithCommission(sr)));
+            operation.setChange(paybackChange(outWithCommission(sr), keeper));
         }
         return true;
     }
 
     public static void cancelOnlineOperationAfterReboot(Operation operation) {
-        if (operation == null) {
-            throw new IllegalArgumentException("Operation не может быть null");
-        }
+        requireOperation(operation);
         Keeper keeper = operation.getKeeper();
         if (keeper != null) {
-            if (operation.getPinCode() == null) {
-                operation.setPinCode(PinCodeGenerator.generate());
-            }
+            ensurePinCode(operation);
             // Unlike the other variants, the nominal and payback are the current result's out
             // alone, without commission, and the SumResult itself is not replaced.
             operation.setPinCodeNominal(operation.getSumResult().getOut());
-            Keeper change = new Keeper();
-            change.addPayback(operation.getSumResult().getOut(), keeper.isProtected());
-            operation.setChange(change);
+            operation.setChange(paybackChange(operation.getSumResult().getOut(), keeper));
         }
     }
 
     public static void cancelOperationArabicWithoutPIN(Operation operation, Environment env) {
-        if (operation == null) {
-            throw new IllegalArgumentException("Operation не может быть null");
-        }
+        requireOperation(operation);
         Keeper keeper = operation.getKeeper();
         if (keeper != null) {
-            SumResult sumResult = new SumResult(
-                    keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0), new Sum(0),
-                    new Sum(0), keeper.getSum(), null, null);
-            operation.setSumResult(sumResult);
-            Keeper change = new Keeper();
-            change.addPayback(keeper.getSum(), keeper.isProtected());
-            operation.setChange(change);
+            Keeper change = refundWholeKeeper(operation, keeper);
             // Copies the refund onto the session's current Pack, with the first amount zeroed and
             // the keeper sum in the second and sixth positions. The pack then shares the same
             // change Keeper as the operation and is marked cancelled, but no PIN is issued.
-            Session.getInstance().getPack().setSumResult(new SumResult(new Sum(0), keeper.getSum(), new Sum(0), new Sum(0), new Sum(0), keeper.getSum(), null, null));
+            Session.getInstance().getPack().setSumResult(refundResult(new Sum(0), keeper.getSum(), keeper.getSum()));
             Session.getInstance().getPack().setChange(change);
             Session.getInstance().getPack().setCancel(true);
         }
     }
 
     public static void cancelOperationArabic(Operation operation) {
+        requireOperation(operation);
+        Keeper keeper = operation.getKeeper();
+        if (keeper != null) {
+            issueNewPinCode(operation);
+            operation.setSumResult(refundResult(keeper.getCashSum(), keeper.getCashlessSum(), keeper.getSum()));
+            // Uses the nominal set above, so only the part above it is paid back. For example,
+            // keeper 150 with out 90 and commission 10 gives nominal 100 and payback 50.
+            operation.setChange(paybackChange(keeper.getSum().sub(operation.getPinCodeNominal()), keeper));
+        }
+    }
+
+    private static void requireOperation(Operation operation) {
         if (operation == null) {
             throw new IllegalArgumentException("Operation не может быть null");
         }
-        Keeper keeper = operation.getKeeper();
-        if (keeper != null) {
+    }
+
+    /**
+     * Out plus commission of the given result, for example 90 + 10 gives 100. add is called anew
+     * on every call, so each place that needs the amount gets its own result.
+     */
+    private static Sum outWithCommission(SumResult sr) {
+        return sr.getOut().add(sr.getCommission());
+    }
+
+    /**
+     * Builds a refund result: the given cash and cashless amounts first, zero in the next three
+     * amounts, the refund in the sixth position and null in the last two.
+     */
+    private static SumResult refundResult(Sum cash, Sum cashless, Sum refund) {
+        return new SumResult(cash, cashless, new Sum(0), new Sum(0), new Sum(0), refund, null, null);
+    }
+
+    private static Keeper paybackChange(Sum amount, Keeper keeper) {
+        Keeper change = new Keeper();
+        change.addPayback(amount, keeper.isProtected());
+        return change;
+    }
+
+    /**
+     * Replaces the operation's result with the keeper's deposited cash and cashless amounts and
+     * its whole sum as refund, and sets a change Keeper paying that sum back. Returns that change.
+     */
+    private static Keeper refundWholeKeeper(Operation operation, Keeper keeper) {
+        operation.setSumResult(refundResult(keeper.getCashSum(), keeper.getCashlessSum(), keeper.getSum()));
+        Keeper change = paybackChange(keeper.getSum(), keeper);
+        operation.setChange(change);
+        return change;
+    }
+
+    private static void ensurePinCode(Operation operation) {
+        if (operation.getPinCode() == null) {
             operation.setPinCode(PinCodeGenerator.generate());
-            if (operation.getSumResult() != null) {
-                operation.setPinCodeNominal(operation.getSumResult().getOut().add(operation.getSumResult().getCommission()));
-            }
-            SumResult sumResult = new SumResult(
-                    keeper.getCashSum(), keeper.getCashlessSum(), new Sum(0), new Sum(0),
-                    new Sum(0), keeper.getSum(), null, null);
-            operation.setSumResult(sumResult);
-            Keeper change = new Keeper();
-            // Uses the nominal set above, so only the part above it is paid back. For example,
-            // keeper 150 with out 90 and commission 10 gives nominal 100 and payback 50.
-            change.addPayback(keeper.getSum().sub(operation.getPinCodeNominal()), keeper.isProtected());
-            operation.setChange(change);
+        }
+    }
+
+    /**
+     * Always issues a fresh PIN, replacing any earlier one. The nominal is out plus commission of
+     * the current result, so this must run before the result is replaced. Without a result, the
+     * nominal is left as it was.
+     */
+    private static void issueNewPinCode(Operation operation) {
+        operation.setPinCode(PinCodeGenerator.generate());
+        SumResult current = operation.getSumResult();
+        if (current != null) {
+            operation.setPinCodeNominal(outWithCommission(current));
         }
     }
 }
